Whoever wants to report an SMS result to this receiver has to rebuild its payload by hand. That means a nested bundle under "data", an int under "response_code", and the SmsVo as JSON under "obj_serializable". None of these keys or the meaning of code 1 is defined anywhere a sender can reference. If one key is mistyped, the broadcast is dropped or treated as a failure without any sign. The receiver should publish its payload contract: the key names, the "sent" code, and a ready-made way to build a matching broadcast and read the SMS back out. The wire format must stay exactly as it is today.

Today onReceive pulls a bundle out of the intent with the literal key "data". It returns quietly when that bundle is absent. Otherwise it reads "response_code" as an int and "obj_serializable" as a JSON string that Gson turns into an SmsVo. resultSMS then acts only when the code equals the literal 1. In that case it stamps the SMS, saves it, and on a successful save triggers the server request and the notification.

All of that layout lives in string and number literals inside the receiver. The action name is the only part already exposed, as the public SEND_SMS constant. So any code that sends this broadcast must probably repeat the three key strings and the magic 1 itself.

The failure modes are silent. Suppose a sender writes the payload as top-level extras instead of a nested bundle: getBundleExtra returns null and nothing happens. Suppose it spells the code key differently: getInt falls back to 0, the check against 1 fails, and the SMS is never saved. Suppose it hands over the SmsVo some other way than JSON under the expected key: the parsed object is null and again nothing is stored. None of these produce an error.

I want the receiver to own its contract. First, I will add public constants for the bundle key, the two inner keys and the "sent" code. Their values must be exactly "data", "response_code", "obj_serializable" and 1, because anything already sending this broadcast and anything that relies on the format has to keep working unchanged. onReceive and resultSMS will use those constants instead of the literals.

Second, I will add a static createIntent(int, SmsVo). It builds the intent with the SEND_SMS action, serializes the SmsVo with Gson into the inner bundle next to the response code, and attaches that bundle under the data key. Third, I will add a static readSms(Bundle) that does the reverse Gson parse, and onReceive will call it. With both directions in one class next to the constants, the writer and the reader cannot drift apart.

I considered only documenting the keys in the class comment. That still leaves every sender copying strings. I also considered replacing JSON with a Parcelable or Serializable extra. That changes the payload format other code probably depends on, so JSON stays.

Two questions remain about the shape of the intent. The intent stays a plain action intent, with no component or package set, so it reaches the receiver the same way a hand-built one does today. Whatever registration the app uses keeps behaving as before. createIntent is static and needs no Context, because building the extras does not depend on one.

I also checked the edge cases for null SMS values and codes other than 1. If someone passes a null SmsVo, Gson writes the string "null", and readSms parses that back to null. resultSMS then leaves the database alone, which is exactly what a missing object does today. readSms also returns null when the JSON key is absent, because Gson returns null for a null input string, so that path is unchanged as well. A failure code such as 0 still passes through resultSMS without touching anything. The inner check, which repeats the outer one, now compares against the same constant, so the two cannot disagree.

Here is one example. Take an SmsVo sent with code 1. createIntent(1, vo) yields action "br.com.calvirix.SEND_SMS" with a "data" bundle holding response_code 1 and obj_serializable set to the JSON of vo. onReceive reads code 1, and readSms returns an SmsVo equal in content to vo. resultSMS then sets its status to 1, stamps the date and hour, sets duplicate_server to 2, saves it, and on success calls setRequestServList(60) and shows the notification. That is the same outcome as a correctly hand-built intent today. Now take a hand-built intent that puts the code under "responseCode": it still yields 0 and no save, as before. The difference is that senders no longer need to write those keys at all.

A test should pin down the round trip. Building with createIntent and then reading with getBundleExtra(EXTRA_DATA), getInt(EXTRA_RESPONSE_CODE) and readSms should give back the same code and an SmsVo whose fields match. The constant values should be asserted literally against "data", "response_code", "obj_serializable" and 1, so an accidental rename of a key fails loudly. Finally, createIntent with a null SmsVo should read back as null.

@@ -25,6 +25,14 @@
 public class SendSMSBroadcast extends BroadcastReceiver {
 
     public static final String SEND_SMS = "br.com.calvirix.SEND_SMS";
+    /** Key of the nested bundle that carries the whole payload. */
+    public static final String EXTRA_DATA = "data";
+    /** Key, inside the data bundle, of the int result of the send. */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    /** Key, inside the data bundle, of the SmsVo serialized as JSON. */
+    public static final String EXTRA_SMS_JSON = "obj_serializable";
+    /** Response code that marks the SMS as sent. */
+    public static final int RESPONSE_SENT = 1;
     private int RESPONSE_CODE = 0;
     private SMSBusiness smsBusiness;
     private NotificationBuilder notificationBuilder;
@@ -34,7 +42,7 @@
     public void onReceive(Context context, Intent intent) {
         // The whole payload sits in a nested bundle under "data"; without that bundle the
         // broadcast is ignored.
-        Bundle bundle = intent.getBundleExtra("data");
+        Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
 
         Log.d("DEBUG-TAG", intent.getAction());
 
@@ -46,8 +54,8 @@
 
         if(bundle != null) {
 
-            RESPONSE_CODE = bundle.getInt("response_code");
-            smsVo =  new Gson().fromJson(bundle.getString("obj_serializable"), SmsVo.class);
+            RESPONSE_CODE = bundle.getInt(EXTRA_RESPONSE_CODE);
+            smsVo = readSms(bundle);
             resultSMS(context, RESPONSE_CODE);
         }
     }
@@ -57,8 +65,8 @@
      * than 1, or a null object, leaves the database untouched.
      */
     public void resultSMS(Context context, int responseID) {
-        // A response code of 1 means the SMS was sent
-        if(responseID == 1) {
+        // RESPONSE_SENT (1) means the SMS was sent
+        if(responseID == RESPONSE_SENT) {
 
             if (smsVo != null) {
 
@@ -70,7 +78,7 @@
                 smsVo.setDuplicate_server(2);
                 if (smsBusiness.saveInDB(smsVo)) {
 
-                    if(responseID == 1) {
+                    if(responseID == RESPONSE_SENT) {
                         ServerMethodos.getInstance(context).setRequestServList(60);
                         notificationBuilder.buildNotificationInvitSMS(smsVo);
                     }
@@ -78,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Builds a SEND_SMS broadcast in the layout onReceive expects: the response code and the
+     * JSON-serialized SmsVo inside a nested bundle stored under EXTRA_DATA.
+     */
+    public static Intent createIntent(int responseCode, SmsVo smsVo) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_RESPONSE_CODE, responseCode);
+        data.putString(EXTRA_SMS_JSON, new Gson().toJson(smsVo));
+
+        Intent intent = new Intent(SEND_SMS);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    /**
+     * Reads the SmsVo out of a data bundle built by createIntent; returns null when the JSON is
+     * missing or holds null.
+     */
+    public static SmsVo readSms(Bundle data) {
+        return new Gson().fromJson(data.getString(EXTRA_SMS_JSON), SmsVo.class);
+    }
 }
